A help topic can only be looked up by handing over a live component, even though topics are registered against class names. Code that knows which window it is about to open, but has not built it, cannot find that window's topic.

Make it possible to get the topic from a fully qualified class name or from a class. A class with no topic of its own should get that of its nearest superclass that has one, and no match should give null. Names registered later must count too. Existing component lookups and registrations must behave as they do now.

The class takes registrations in two forms, by component and by class name, but it answers questions in only one. getCompHelpTopic takes a Component and passes it straight to VtdHelpManager. The static block, on the other hand, works purely with names: it walks s_topics and registers column 0 against column 1, and its own comment points out that this needs no component instance. So the knowledge goes in by name and can come out only through an object.

That asymmetry is the whole need. A caller that holds a class name, or a Class it is about to instantiate, has to construct the component first just to learn its topic. For a dialog or a frame that is a heavy price for a short string, and constructing it may well have effects of its own. The pairs have already been registered by then, because calling any static method here initializes the class.

The first question is where the answer should come from. The calls to VtdHelpManager in these lines register by name, register by component, set the help book and look up by component. None of them looks up by name. It might offer such a lookup, but I would have to check that, and I do not want to rest the change on a method I only hope exists. Keeping the name registrations in this class as well avoids the question.

The help book already sets a precedent for that. The header comment says its name is stored locally and also handed to the manager, with the getter returning the local copy. Following the same pattern for class topics keeps the class consistent: the manager stays the authority for components, and a small local map serves the lookup that is missing.

I could instead search s_topics directly on each call and keep no map. That would be simpler, but it would be wrong as soon as someone calls the public registerCompHelpTopic with a name, because those pairs never reach the array. VtpOptionsPage does exactly that for three option panels. A lookup that ignored such registrations would return null for a name the program has just registered, so the map has to be fed from the registration method.

For the same reason I want a single path into the map. The static block now calls the manager directly; I have it call this class's own registerCompHelpTopic instead. That method still forwards the same two strings to the manager, in the same loop order, so the manager receives what it receives today. The gain is that built-in pairs and later ones are recorded by the same statement and cannot drift apart.

Static initialization order needs care here. Initializers run in textual order, so if the map were declared below the static block, it would still be null when the loop first tried to store into it, and the class would fail to initialize. I therefore declare s_classTopics just above the block and say why in its comment, since it would be easy to tidy the field down to sit beside s_defaultHelpBook and break everything.

Naming matters too. Overloading getCompHelpTopic with a String looks natural, but a source call passing a bare null would then be ambiguous between Component and String and stop compiling. It would also blur two different promises, because the component lookup can see registrations made for one particular object and a class lookup cannot. A separate name, getClassHelpTopic, avoids both problems, with one form for a String and one for a Class.

The String form is an exact match. Take "oracle.sysman.vtp.VtpTree": at present there is no method here to pass it to, and the only route is a VtpTree instance given to getCompHelpTopic. With the new method the string alone gives "vtpnavigator_panel", the topic the built-in table pairs with it. A name nobody registered, say "oracle.sysman.vtp.NoSuchPanel", gives null. Nested classes have to be spelled with the '$' form, as the comment in the static block already describes for registration.

The Class form climbs. It tries the class's own name, then each superclass in turn, and returns the first topic it meets. An anonymous subclass of VtpTree has a generated name that nobody would register, so an exact match would give null for it; climbing one step reaches VtpTree and returns "vtpnavigator_panel". If the subclass is registered itself, its own topic is found first. The loop ends when getSuperclass returns null, which covers Object, interfaces and a null argument without a special case.

Whether VtdHelpManager climbs in the same way for a component still has to be checked. If it matches only the exact class, a subclass instance and its Class could get different answers. I accept that, because changing the component lookup is outside this purpose, but the comments should not claim that the two always agree. What they can say is that registrations made for a single component, or made directly with the manager, are not taken into account by the class lookup.

Null names are the edge I care about most. VtpOptionsPage passes the result of getName on its panels, and if those are Swing components that were never given a name, the value is null. The manager must go on receiving whatever it receives today, so I forward it unchanged. I do not record it locally, though: several such panels would overwrite each other under one null key, and asking about a null name would return whichever topic came last. With the check, that question gives null.

The order inside the registration method is deliberate as well. The manager is called first and the map is updated afterwards, so if the manager throws, the local copy does not claim a topic that was never accepted. A second registration under the same name replaces the first one locally. A null topic reads back as no topic, and the Class form then moves on to the superclass. I wrap the map with Collections.synchronizedMap, since these are public static methods and nothing here confines them to one thread.

A test should pin down that "oracle.sysman.vtp.VtpTree" gives "vtpnavigator_panel" as the very first call on the class, which also proves the initialization order. It should register a fresh name such as "test.SamplePanel" with "sample_page" and read it back, then register it again with another topic and see the new one. For the Class form it needs a subclass without a topic, a subclass with its own, and a class with no match anywhere, expecting null. Registering a null name and then looking up null should also give null. The registerCompHelpTopic signatures stay as they are, so the calls in VtpOptionsPage compile unchanged.

@@ -4,11 +4,17 @@
  * class-name/topic pair in s_topics with the manager. After that, a component can be looked up by
  * its class name. Public constants give topic keys that callers can pass in directly. The help
  * book name is stored locally and also handed to the manager, and getHelpBook returns only the
- * local copy.
+ * local copy. Topics registered by class name are kept locally in the same way, so that
+ * getClassHelpTopic can answer for a class that has no component yet; lookups for a component
+ * always go to the manager.
  */
 package oracle.sysman.vtp;
 
 import java.awt.Component;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.vtd.guiUtil.VtdHelpManager;
 
@@ -96,6 +102,15 @@
 
 
     /**
+     * Topics registered by class name, keyed by the name exactly as it was registered. This copy
+     * answers the lookups made by class, for which there is no component to give to the manager.
+     * It must stay above the static block below: static initializers run in textual order, and
+     * that block already stores into this map.
+     */
+    private static final Map<String, String> s_classTopics =
+        Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
      * Runs once, at class initialization. Reading the String constants above does not trigger it,
      * because they are compile-time constants inlined into callers. Calling any of the static
      * methods below does trigger it, so the table is registered before the first lookup made
@@ -108,7 +123,8 @@
             // Column 0 is a fully qualified class name and column 1 its topic. Registering by name
             // needs no component instance. The nested-class entry uses the '$' binary name, which
             // is the form Class.getName returns for a nested class.
-            VtdHelpManager.registerCompHelpTopic(s_topics[i][0], s_topics[i][1]);
+            // Going through this class's own method also records the pair for getClassHelpTopic.
+            registerCompHelpTopic(s_topics[i][0], s_topics[i][1]);
         }
     }
 
@@ -119,6 +135,7 @@
 
 
     /** Returns the help topic registered for the given component.
+     * When only the class is known and no component exists yet, use getClassHelpTopic.
      */
     public static String getCompHelpTopic(Component comp)
     {
@@ -128,6 +145,42 @@
     }
 
     /**
+     * Returns the help topic registered for a class name, without needing a component.
+     * For example, "oracle.sysman.vtp.VtpTree" gives "vtpnavigator_panel".
+     * The name must match the registered one exactly; a nested class uses the '$' form that
+     * Class.getName returns. Topics registered for a single component, or registered directly
+     * with VtdHelpManager, are not taken into account.
+     * @param className name of the class (fully-qualified)
+     * @return key to the help topic, or null if none is registered for that name
+     */
+    public static String getClassHelpTopic(String className)
+    {
+        return s_classTopics.get(className);
+    }
+
+    /**
+     * Returns the help topic for a class, without needing a component.
+     * A class that has no topic of its own, such as an anonymous subclass of a registered
+     * panel, gets the topic of its nearest superclass that has one.
+     * The same registrations count as for the lookup by class name.
+     * @param compClass the class to find the help topic for
+     * @return key to the help topic, or null if neither the class nor any superclass has one
+     */
+    public static String getClassHelpTopic(Class<?> compClass)
+    {
+        // getSuperclass returns null for Object and for interfaces, which ends the search.
+        for (Class<?> current = compClass;  current != null;  current = current.getSuperclass())
+        {
+            String topic = getClassHelpTopic(current.getName());
+            if (topic != null)
+            {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the help book to use.
      * @return help book filename
      */
@@ -151,6 +204,8 @@
     /**
      * Registers the help topic for a class name
      * The class name must be "fully-qualified" (contain the full package path)
+     * The topic can afterwards be read back with getClassHelpTopic. Registering the same name
+     * again replaces the topic that getClassHelpTopic returns for it.
      * @param compName name of the component (fully-qualified)
      * @param topic key to the help topic
      */
@@ -159,6 +214,14 @@
         // The name must match the fully qualified form used in s_topics, for example
         // "oracle.sysman.vtp.VtpTree".
         VtdHelpManager.registerCompHelpTopic(compName, topic);
+
+        // Recorded after the manager call, so that a registration the manager rejects with an
+        // exception is not kept here. Callers may pass the result of Component.getName, which can
+        // be null; that identifies no class, so it is left to the manager alone.
+        if (compName != null)
+        {
+            s_classTopics.put(compName, topic);
+        }
     }
 
     /**
